Resuming a download fails when the file on disk is already complete. The resume request asks for bytes past the end of the file, the server answers 416 (Range Not Satisfiable), and the listener gets onError even though nothing is missing. A finished file should be reported as complete. A local file that no longer lines up with the remote one should be downloaded again from the start, not left failing on every retry.

When saveName exists and the entity holds a validator, download takes the file length as start and sends Range "bytes=start-" with If-Range. Any response that is not successful, or has no body, throws an IOException, and the task wrapper turns that into onError. HTTP defines 416 as the answer to a range that begins at or past the end of the resource. That happens in two ordinary cases. The earlier attempt wrote every byte, but the caller never got onCompleted, perhaps because the app was killed just after the copy. Or the file on disk is longer than the remote one. In both cases the retry fails the same way every time, because nothing on disk or in the entity changes.

I want to tell these two cases apart using what the entity already knows. entity.total was set on the earlier attempt to start plus the content length. If it is positive and equals the bytes on disk, the file is complete. In that case I close the error body, post onStart and a final onDownLoading with that total, and return normally, so the wrapper posts onCompleted as usual. Otherwise the partial file cannot be trusted. I set start to 0 and send the same full request that a fresh download uses, downloadFile with "bytes=0-". The response then goes through the existing success check, and because start is 0 the output stream opens without append and overwrites the file. The other option, always throwing on 416 and asking the caller to delete the file, pushes file handling onto every caller. The badge and gift managers just call downLoad and react to the listener, so they probably have no such cleanup.

I only handle 416 when start > 0. A fresh request of "bytes=0-" that gets 416, which is possible for an empty remote file, still goes to the existing error path. A second 416, or any other error on the refetch, is also reported through the existing IOException, so there is no loop. The error body of the first response is closed before a second call, though Retrofit has already buffered it, so its connection is released either way. The class comment says a 200 reply rewrites the file. It should also say what a 416 does now.

Take a 10000-byte file on disk with a known validator and entity.total 10000. Today the request is "bytes=10000-", the reply is 416, and the listener gets onError with "HTTP 416 for …". With the change the listener gets onStart(10000.0), onDownLoading(10000.0) and then onCompleted, with no body read and the file untouched. Now take a 12000-byte file with total 10000. The 416 leads to a full refetch, and a 200 with 10000 bytes overwrites the file and sets total to 10000.

A test should stub the service so the resume call returns 416. It should check the completion callbacks and that the file is unchanged when the length matches total. When the length does not match, it should check that a full request follows and the file is rewritten, not appended.

@@ -27,7 +27,9 @@
  * Downloads files through DownLoadService on a worker thread and reports to the listener on the
  * main thread. When saveName already holds part of the file and the entity knows the server's
  * validator from an earlier try, only the rest is asked for (Range with If-Range); a 200 reply
- * (file changed, or no range support) rewrites the file from the start.
+ * (file changed, or no range support) rewrites the file from the start. A 416 reply means nothing
+ * lies past the bytes on disk: if they match the total from the earlier try the download is
+ * reported as complete, otherwise the file is fetched again from the start and overwritten.
  */
 public class DownLoadManager {
 
@@ -90,6 +92,25 @@
         Response<ResponseBody> response = start > 0
                 ? service.getHttpHeaderWithIfRange(entity.url, entity.validator, "bytes=" + start + "-").execute()
                 : service.downloadFile(entity.url, "bytes=0-").execute();
+        if (start > 0 && response.code() == 416) {
+            // The server has no bytes at or after start. Release this response before any new call.
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                error.close();
+            }
+            if (entity.total > 0 && start == entity.total) {
+                // The earlier try already wrote the whole file; report it as done without a new
+                // request. onCompleted follows when this method returns.
+                final double total = entity.total;
+                mainThread.post(() -> listener.onStart(total));
+                mainThread.post(() -> listener.onDownLoading(total));
+                return;
+            }
+            // The bytes on disk do not match the remote file, so fetch it again from 0. With start 0
+            // the file below is opened without append and overwritten.
+            start = 0;
+            response = service.downloadFile(entity.url, "bytes=0-").execute();
+        }
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code() + " for " + entity.url);
